Starting biometric listening while a prompt is already open does all the work again. Each call looks up the biometric system service, asks the platform whether biometrics are available, builds a new prompt and hands it to `authenticate` on the same cancellation signal. The only guard is that the signal is still live, so a host that starts listening on every resume pays for all of this every time. It can also stack a second prompt on top of the first. A call made while a prompt is waiting should return at once. Behaviour before the first prompt and after the flow ends should not change.

`startListeningBiometric` is the presenter's entry point, and the activity calls it straight after creating the presenter. Its only gate today is the cancellation signal. If `cancellationSignal` is null or cancelled it returns. Otherwise it does the full setup. It fetches the application context from the view, looks up the system service by `Context.BIOMETRIC_SERVICE` and calls `canAuthenticate()`, which is a round trip into the system. It builds a `BiometricPrompt.Builder` with localized strings and a new click listener, builds the prompt, and calls `authenticate` with a new callback object.

The signal is only cleared by `stopListeningBiometric`, and that only runs when the flow ends: on error, on the negative button, or after success. So while a prompt is open and waiting, the signal is live and not cancelled, and every further call to `startListeningBiometric` passes the gate. If the hosting activity starts listening again on a lifecycle step that fires while the prompt is up, each pass repeats the service lookup and the `canAuthenticate()` query. It also allocates a new builder, listener and callback, and asks the platform to authenticate again on the same signal. At best that is wasted system calls and allocations on a path that runs on the main thread. At worst the user sees two prompts, and two callbacks can each report a result.

Take a first call with a fresh presenter. Today the signal is live, so the service is fetched, `canAuthenticate()` is called, a prompt is built and authenticated. If the same call comes a second time before the user has responded, the signal is still live and not cancelled, so all of that runs again, including a second `authenticate` on the same signal. With the change, the first call runs exactly as before and sets the new `listening` flag just before calling `authenticate`. The second call gets past the signal check, finds `listening` true, and returns before touching the view, the service or the builder.

The fix I want is a small piece of state that says a prompt is already open, checked right after the existing signal test. I considered keeping the `BiometricManager` or the built prompt in a field and reusing them. That would still call `authenticate` a second time, which is the most expensive and the most visible part, and the availability answer could go stale between calls. I also considered moving the listener and callback into fields to save allocations. But once repeated starts return early, only one prompt is ever built per presenter, so there is nothing left to share. A boolean covers the whole cost in one check.

Where the flag is set matters. I set it after `prompt.build()` returns and before `authenticate` is called. If the builder throws, the flag stays false, so a later start is not blocked by a prompt that never existed. The callbacks run on the main executor, so none of them can run before `authenticate` returns on the main thread. Setting the flag just before the call therefore cannot race with a result clearing it.

Clearing happens in `stopListeningBiometric`. I put `listening = false` before the null check so that every call resets it, even one that finds the signal already gone. The flag is mostly a safety net on the way out, because all three paths that end the flow also null out the signal. The signal check alone would then stop later starts. Still, the two pieces of state should not disagree. One path does leave the flag set: success with a null view returns before stopping. That only happens after `onDestroy`, and blocking a restart for a torn-down view is what we want anyway. `onBackPressed` also reports null without stopping. That ends the flow and is not something this change should alter.

While I am in this method I also read `view.getApplicationContextFromView()` once. Today it is called twice, once for the service lookup and again for the builder. The local `context` already holds the same value, so the builder can take it directly. This removes a repeated call into the view on the same path, and the result does not change.

Nothing else in the file needs to change, and no caller changes. The constructor, `onDestroy` and `onBackPressed` keep their signatures and their effects. `createIdToken` still gets null on cancel, error, a missing service or Back, and the biometric identifier on success, in the same order relative to `stopListeningBiometric` as before. The file's header comment says that `startListeningBiometric` has effect only before the first stop. I am extending it to say that a call made while a prompt is waiting also returns at once, so that it describes the new early return.

A test should pin down a few cases. Calling `startListeningBiometric` twice in a row should trigger one service lookup, one `canAuthenticate()` call and one `authenticate`. After an error callback, a further start should do nothing, as it does today. The missing-service path should still report null and should not leave the flag set, so a later start with the service present can still build a prompt. A test that forces the builder to throw should show that the flag stays false.

With that, starting again while a prompt is open costs two field reads and no system calls. Reaching the first prompt takes one fewer call into the view.

@@ -3,8 +3,10 @@
  * createIdToken. That call gets null on cancel, error, a missing service or Back, and the
  * biometric method identifier on success. One CancellationSignal, created in the constructor,
  * links the prompt to stopListeningBiometric. Once cancelled and cleared, it is not recreated, so
- * startListeningBiometric has effect only before the first stop. onDestroy clears the view
- * reference, and the success path checks for that before acting.
+ * startListeningBiometric has effect only before the first stop, and while a prompt is already
+ * waiting for a result a further call returns at once without querying the system or showing a
+ * second prompt. onDestroy clears the view reference, and the success path checks for that before
+ * acting.
  */
 package jp.co.prilelor.ridsso.view.biometric;
 
@@ -31,6 +33,12 @@
 
     private RSOBiometricAuthorizationView view;
     private CancellationSignal cancellationSignal;
+    /**
+     * True from the moment a built prompt is handed to authenticate until stopListeningBiometric
+     * runs. Lets a repeated start skip the service lookup and prompt construction while the current
+     * prompt is still open.
+     */
+    private boolean listening;
 
     /**
      * The inherited repositories and JWT factory are created here. The view is kept only when the
@@ -79,6 +87,7 @@
      */
     private void stopListeningBiometric() {
         Logger.d(TAG, LOG_PREFIX + "stopListeningBiometric");
+        listening = false;
         if (cancellationSignal == null) {
             return;
         }
@@ -112,6 +121,12 @@
     void startListeningBiometric() {
         // Nothing is shown once stopListeningBiometric has cancelled or cleared the signal.
         if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        // A prompt from an earlier call is still open on this signal. Querying the service, checking
+        // the hardware and building another prompt would only stack a duplicate on top of it.
+        if (listening) {
             return;
         }
 
@@ -130,7 +145,7 @@
         // device credentials instead.
         boolean abilityBiometric = (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
 
-        BiometricPrompt.Builder prompt = new BiometricPrompt.Builder(view.getApplicationContextFromView())
+        BiometricPrompt.Builder prompt = new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.ridsso_fingerprint_actionbar_title))
                 .setConfirmationRequired(false);
 
@@ -157,7 +172,11 @@
 
         // Callbacks run on the main executor, and the shared signal lets stopListeningBiometric
         // dismiss the prompt.
-        prompt.build().authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt biometricPrompt = prompt.build();
+        // Marked only once the prompt has been built, so a builder rejection leaves later starts free
+        // to try again. stopListeningBiometric clears it on error, cancel or success.
+        listening = true;
+        biometricPrompt.authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
